The account-type mapping in the TalkingData analytics adapter is a sixteen-case switch in which every case repeats the same assignment with only the enum constant changing. The order of indexes 0 to 15 is hard to see at a glance, and a slip in one case would be easy to miss. The mapping should read as one ordered list of account types. Indexes 0 to 15 must give exactly the types they give today, and every other index, negative or too large, must still fall back to TYPE10.

Today setAccountType starts with accountType set to TDGAAccount.AccountType.TYPE10 and then switches on accountTypeIndex. Cases 0 through 15 each assign one constant and break, and a default case assigns TYPE10 again. The result goes to getTDGAAccount().setAccountType. That is about fifty lines expressing one fact: a position in an ordered sequence of sixteen enum constants.

The weakness is not in behaviour but in form. The switch's only content is the order of the constants, and that order is spread over sixteen pairs of case label and assignment. To check that index 9 gives TYPE4, a reader has to find "case 9:" and read the next line. The default case and the final case 15 both repeat the TYPE10 fallback that the declaration already gives. Every layer says the same thing again.

My plan is a private static final array of TDGAAccount.AccountType, kept next to the other static fields, that lists the constants in index order: REGISTERED, ANONYMOUS, ND91, QQ, QQ_WEIBO, SINA_WEIBO, then TYPE1 through TYPE10. setAccountType keeps its TYPE10 initialiser and replaces the switch with a bounds check. If accountTypeIndex is at least 0 and below the array's length, the type is the array element at that index. Otherwise the initial TYPE10 stands. The array has sixteen entries, so its length is 16 and the accepted range stays 0 to 15, as the existing comment says.

I considered an EnumMap or a map from Integer to type. Neither fits better than an array: the keys are dense and start at zero, so a map adds boxing and an extra type for nothing. I also considered indexing AccountType.values() directly. That would tie the mapping to the SDK's declaration order, which may hold constants this adapter never listed or in another order, and it would quietly change meaning if the SDK were updated. An explicit table keeps the mapping under this adapter's control.

I leave the gender switch alone. It has three cases and a default, reads clearly, and turning it into a table would gain little. The call through getTDGAAccount at the end of setAccountType stays as it is, with its comment about a type set before setAccount.

Edge cases come from the bounds check. Index 3 selects QQ now through case 3, and afterwards through the element at position 3, which is QQ. Index 15 gives TYPE10 through case 15 now, and afterwards through the last element, TYPE10. Index 16 falls into the default now and gives TYPE10. Afterwards 16 is not below the length of 16, so the initial TYPE10 is kept. Index -1 goes to default now; afterwards it fails the ">= 0" test and keeps TYPE10. Integer.MIN_VALUE and Integer.MAX_VALUE behave like -1 and 16. No index can reach the array outside its bounds, so no ArrayIndexOutOfBoundsException is possible.

The comment above the mapping stays nearly as it is. It still says indexes 0 to 15 select a type, that anything else falls back to TYPE10, and it keeps the examples for 3 and 16. The only change is that "the order below" now refers to the table, since the cases below it no longer exist. The new field gets a short doc comment saying that its order is the order of the indexes setAccountType accepts, so nobody reorders it by mistake.

One side effect needs stating. The array is filled when the class initialises, so loading ThirdStatisticsTD now touches TDGAAccount.AccountType right away rather than on the first setAccountType call. Every method of this class already depends on the TalkingData SDK, and the test that installs this backend does so for a build without the other vendor's classes, not without TalkingData. So the SDK is probably on the classpath wherever this class loads, but that is worth confirming. The test support that resets static fields to null touches only tdgaAccount and mAccountID. It does not reach the new final field, and nulling it would be pointless.

Callers see no difference. The method signature, the account object it writes to, and the value passed for every int are unchanged. ThirdStatistics still constructs this class the same way.

A test should pin the whole mapping rather than a sample. For each index from 0 to 15 it should check the type that reaches setAccountType on the account, and it should check that -1, 16 and a large value all give TYPE10. Checking the full range protects against a reordered or missing table entry, which is the one new way this code could go wrong.

@@ -34,6 +34,19 @@
      * Replaced by each setAccount; otherwise created on demand by getTDGAAccount.
      */
     private static TDGAAccount tdgaAccount = null;
+    /**
+     * Account types in the order of the indexes setAccountType accepts, 0 to 15. Keep the order.
+     */
+    private static final TDGAAccount.AccountType[] ACCOUNT_TYPES = {
+            TDGAAccount.AccountType.REGISTERED, TDGAAccount.AccountType.ANONYMOUS,
+            TDGAAccount.AccountType.ND91, TDGAAccount.AccountType.QQ,
+            TDGAAccount.AccountType.QQ_WEIBO, TDGAAccount.AccountType.SINA_WEIBO,
+            TDGAAccount.AccountType.TYPE1, TDGAAccount.AccountType.TYPE2,
+            TDGAAccount.AccountType.TYPE3, TDGAAccount.AccountType.TYPE4,
+            TDGAAccount.AccountType.TYPE5, TDGAAccount.AccountType.TYPE6,
+            TDGAAccount.AccountType.TYPE7, TDGAAccount.AccountType.TYPE8,
+            TDGAAccount.AccountType.TYPE9, TDGAAccount.AccountType.TYPE10
+    };
 
     public	void init(Activity act, String appKey, String channelID){
         DodLog.i(TAG,"init");
@@ -49,60 +62,12 @@
 
     public void setAccountType(int accountTypeIndex) {
         DodLog.i(TAG,"setAccountType");
-        // Indexes 0 to 15 select a type in the order below. Any other value, negative or above 15,
-        // falls back to TYPE10, the same result as 15. Example: 3 gives QQ, and 16 gives TYPE10.
+        // Indexes 0 to 15 select a type in the order of ACCOUNT_TYPES. Any other value, negative or
+        // above 15, falls back to TYPE10, the same result as 15. Example: 3 gives QQ, and 16 gives
+        // TYPE10.
         TDGAAccount.AccountType accountType = TDGAAccount.AccountType.TYPE10;
-        switch(accountTypeIndex){
-            case 0:
-                accountType = TDGAAccount.AccountType.REGISTERED;
-                break;
-            case 1:
-                accountType = TDGAAccount.AccountType.ANONYMOUS;
-                break;
-            case 2:
-                accountType = TDGAAccount.AccountType.ND91;
-                break;
-            case 3:
-                accountType = TDGAAccount.AccountType.QQ;
-                break;
-            case 4:
-                accountType = TDGAAccount.AccountType.QQ_WEIBO;
-                break;
-            case 5:
-                accountType = TDGAAccount.AccountType.SINA_WEIBO;
-                break;
-            case 6:
-                accountType = TDGAAccount.AccountType.TYPE1;
-                break;
-            case 7:
-                accountType = TDGAAccount.AccountType.TYPE2;
-                break;
-            case 8:
-                accountType = TDGAAccount.AccountType.TYPE3;
-                break;
-            case 9:
-                accountType = TDGAAccount.AccountType.TYPE4;
-                break;
-            case 10:
-                accountType = TDGAAccount.AccountType.TYPE5;
-                break;
-            case 11:
-                accountType = TDGAAccount.AccountType.TYPE6;
-                break;
-            case 12:
-                accountType = TDGAAccount.AccountType.TYPE7;
-                break;
-            case 13:
-                accountType = TDGAAccount.AccountType.TYPE8;
-                break;
-            case 14:
-                accountType = TDGAAccount.AccountType.TYPE9;
-                break;
-            case 15:
-                accountType = TDGAAccount.AccountType.TYPE10;
-                break;
-            default:
-                accountType = TDGAAccount.AccountType.TYPE10;
+        if(accountTypeIndex >= 0 && accountTypeIndex < ACCOUNT_TYPES.length) {
+            accountType = ACCOUNT_TYPES[accountTypeIndex];
         }
         // Goes through getTDGAAccount, so a type set before setAccount lands on an account made
         // from whatever mAccountID held at that moment.
